The account-opening test only counts the pages of the stored TIFF. It never checks which attachment each page holds or in what order. The helper relies on a LinkedHashSet to keep the front-then-back order, but nothing confirms that order reaches the server. A submission that swapped or duplicated pages would still pass.

The tests should confirm that every stored page is the expected attachment, in the form's order. That should hold for the first submission, for the second one, for a form listing the back side first, and for the single-page Photo document.

Today the first test submits an account-opening use case with two IdentityProof attachments, pan-front.jpg and then pan-back.jpg. It fetches the stored image for the one resulting document and opens it with an ImageReader. It asserts two things: the format name starts with "tif", and getNumImages(true) is 2. That proves the two JPEGs were merged into one multipage file. It proves nothing about what the pages contain. A server that stored the front twice, or the back before the front, would satisfy both assertions.

The helpers already give each attachment a recognisable picture. The attachment helper fills the image with a gray level of ten times the name length. pan-front.jpg has thirteen characters and gives 130. pan-back.jpg has twelve and gives 120. photo.jpg has nine and gives 90. The accountOpening comment also says the LinkedHashSet keeps the front-then-back order. So the test data can already tell the pages apart and has a defined order. Only the read-back side is missing.

I want a way to read every page of a stored image, and a way to measure a page's gray level. Then each test can say which shade belongs at which position. I will write both as static package-private helpers next to jpeg, attachment and accountOpening. The companion submission test already calls those helpers, so it could probably use the new ones as well.

The page reader takes the server and the document's imageIndex. It applies the same rule the first test uses today: only the number before a # selects the image. It fetches the bytes and keeps the "tif" format assertion. It then reads every page into a list of BufferedImage. Moving the format check into the helper means every caller still verifies it is a TIFF. Replacing getNumImages(true) == 2 with a check that the list has two entries keeps the same check, so nothing is loosened. Because the TIFF-reading block moves into the helper, I also drop the comment about the # suffix from the test and repeat it on the helper, where the split now lives.

For the gray level I could call getRGB on each pixel, but I avoid it. If the server stores the pages as grayscale, the decoded image will probably be TYPE_BYTE_GRAY. getRGB then converts from the linear gray colour space to sRGB, which shifts values a lot; a stored 130 could come back far brighter. Reading samples straight from the Raster avoids that conversion. I average every sample over every band. For an RGB page that is red, green and blue; for a gray page it is the single band. I write java.awt.image.Raster fully qualified, the same way the file already writes java.awt.Graphics and java.awt.Color.

The comparison needs a tolerance because JPEG is lossy, and the server may well re-encode when it builds the TIFF. For a uniform picture the DC coefficient carries the whole block, and at default quality that step is about one gray level per pass. A couple of encodings therefore stay within one or two levels. The two IdentityProof shades are ten apart, so the tolerance must stay below five, or a page averaging 125 would match both. I use 4 and put it in a named constant. The helper that compares a page against an expected shade uses assertTrue with a message stating the expected and measured values, since a bare boolean failure would say nothing about which page went wrong.

One assumption still has to be checked against the server. These checks work only if the server keeps gray levels. If it converted pages to bilevel images, every average would collapse toward 0 or 1 and the new checks would fail loudly. That is the right outcome, because it would mean the filed pages no longer match what was submitted. An alpha band would also skew the average, but a TIFF built from JPEG input probably carries none.

For the first submission the expectations are page 0 at 130 and page 1 at 120. With the present lines, a TIFF holding 120 then 130 passes, because only the count of 2 is checked. With the new lines, the first page averaging about 120 is 10 away from 130. That exceeds 4, so the failure message reports it.

The second submission for APP-1001 is checked only by counting folders and documents today. I add a loop over the documents in that folder, reusing the index read before the second call, as the existing comment explains. Each document must again hold two pages at 130 and 120. That pins down that filing into an existing folder does not change how the pages are built.

Order is the part most likely to be wrong silently. The existing data is front-then-back, which is also reverse alphabetical by name and plausibly the natural order of a server listing, so it cannot tell form order from some incidental sort. I add a test for applicant APP-1003 whose form holds pan-back.jpg before pan-front.jpg. Its model lists the attachments in the same reversed order, so the model and the form agree and there is no ambiguity about which should win. After submitting, the test finds the APP-1003 folder and asserts it has one document. It then expects page 0 at 120 and page 1 at 130.

That test replaces the attachment set through setAttachments with a new LinkedHashSet of the reversed pair. It does not add to the existing set, which would hold four attachments. The single-document expectation follows the first test's assumption of a fresh server, where one submission in a new applicant folder yields exactly one document.

The Photo test today only asserts that some document named Photo sits in folder "1". I keep that assertTrue unchanged. After it I read every such document and require exactly one page near 90. Every Photo filed there comes from photo.jpg, either through the attachment helper or through jpeg(90) directly, so 90 holds whichever submission put it there. That confirms the Photo document is the photo and not, say, an identity page filed under the wrong type.

Last, the accountOpening comment should state that the page checks now depend on the front-then-back order, alongside the existing remark about mutability. I need one new import, java.util.ArrayList, for the page list. The other imaging imports stay in use inside the new helper. Nothing existing changes signature or behaviour: jpeg, attachment and signInWithCabinetSession are untouched and accountOpening changes only in a comment, so the other test class compiles and gets the same values as before.

@@ -31,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -105,8 +106,8 @@
 		Form form = new Form();
 		form.setFormName("CustomerDetails");
 		form.setOutputModel(outputModel);
-		// Copying into a LinkedHashSet keeps the front-then-back order and gives a mutable set,
-		// which a test relies on when it adds a further attachment.
+		// Copying into a LinkedHashSet keeps the front-then-back order, which the page checks rely
+		// on, and gives a mutable set, which a test relies on when it adds a further attachment.
 		form.setAttachments(new LinkedHashSet<>(List.of(attachment("pan-front.jpg", "IdentityProof"), attachment("pan-back.jpg", "IdentityProof"))));
 		Section section = new Section();
 		section.setSectionName("kyc");
@@ -116,6 +117,51 @@
 		buc.setApplicantId(applicantId);
 		buc.setForms(new LinkedHashSet<>(Set.of(form)));
 		return buc;
+	}
+
+	/**
+	 * Reads every page of a stored TIFF image and checks that it is a TIFF. The image index may
+	 * carry more after a #; only the leading number selects the stored image.
+	 */
+	static List<BufferedImage> storedPages(DocumentServer server, String imageIndex) throws Exception {
+		byte[] tiff = server.image("essentials", Integer.parseInt(imageIndex.split("#")[0]));
+		List<BufferedImage> pages = new ArrayList<>();
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(tiff))) {
+			ImageReader reader = ImageIO.getImageReaders(in).next();
+			reader.setInput(in);
+			assertEquals("tif", reader.getFormatName().substring(0, 3).toLowerCase());
+			int count = reader.getNumImages(true);
+			for (int page = 0; page < count; page++) {
+				pages.add(reader.read(page));
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the mean gray level of a page, averaged over every sample of every band. The raster
+	 * is read directly, since getRGB would convert a gray page to sRGB and shift its levels.
+	 */
+	static int shadeOf(BufferedImage page) {
+		java.awt.image.Raster raster = page.getRaster();
+		long total = 0;
+		for (int y = 0; y < raster.getHeight(); y++) {
+			for (int x = 0; x < raster.getWidth(); x++) {
+				for (int band = 0; band < raster.getNumBands(); band++) {
+					total += raster.getSample(x, y, band);
+				}
+			}
+		}
+		return (int) Math.round(total / ((double) raster.getWidth() * raster.getHeight() * raster.getNumBands()));
+	}
+
+	// JPEG is lossy, so a stored page may drift a little from its shade; the tolerance stays
+	// below half the ten-level gap between differently named attachments.
+	private static final int SHADE_TOLERANCE = 4;
+
+	static void assertShade(int expected, BufferedImage page) {
+		int shade = shadeOf(page);
+		assertTrue(Math.abs(shade - expected) <= SHADE_TOLERANCE, "expected a page of shade " + expected + " but it averages " + shade);
 	}
 
 	private static final String MODEL = "{\"customerName\":\"Asha Rao\",\"details\":{\"panNumber\":\"ABCDE1234F\"},\"attachments\":[\"pan-front.jpg\",\"pan-back.jpg\"]}";
@@ -139,17 +185,12 @@
 		// The customer name and the nested PAN both reach the document's data-class values, so the
 		// submission reads nested keys of the model.
 		assertEquals(Map.of("11", "Asha Rao", "12", "ABCDE1234F"), documents.get(0).dataClassValues);
-		// The image index may carry more after a #; only the leading number selects the stored
-		// image.
-		byte[] tiff = server.image("essentials", Integer.parseInt(documents.get(0).imageIndex.split("#")[0]));
-		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(tiff))) {
-			ImageReader reader = ImageIO.getImageReaders(in).next();
-			reader.setInput(in);
-			assertEquals("tif", reader.getFormatName().substring(0, 3).toLowerCase());
-			// Two images in the stored TIFF: both JPEG attachments of one type become pages of a
-			// single multipage file.
-			assertEquals(2, reader.getNumImages(true));
-		}
+		List<BufferedImage> pages = storedPages(server, documents.get(0).imageIndex);
+		// Two images in the stored TIFF: both JPEG attachments of one type become pages of a
+		// single multipage file, in the form's order, so the front (130) precedes the back (120).
+		assertEquals(2, pages.size());
+		assertShade(130, pages.get(0));
+		assertShade(120, pages.get(1));
 
 		// A second submission for the same applicant reuses the folder: still one folder, now with
 		// two documents. folders was read before this call, so its index still points at that
@@ -157,6 +198,16 @@
 		submission.submitResource(accountOpening("APP-1001", MODEL));
 		assertEquals(1, server.folders("essentials").stream().filter(folder -> folder.name.equals("APP-1001")).count());
 		assertEquals(2, server.documents("essentials").stream().filter(document -> document.folderIndex.equals(String.valueOf(folders.get(0).index))).count());
+		// Filing into the reused folder builds the pages the same way: each document holds the
+		// front then the back.
+		for (DocumentServer.StoredDocument document : server.documents("essentials")) {
+			if (document.folderIndex.equals(String.valueOf(folders.get(0).index))) {
+				List<BufferedImage> again = storedPages(server, document.imageIndex);
+				assertEquals(2, again.size());
+				assertShade(130, again.get(0));
+				assertShade(120, again.get(1));
+			}
+		}
 	}
 
 	@Test
@@ -168,6 +219,34 @@
 		submission.submitResource(buc);
 		assertTrue(DocumentServer.at("localhost", 3333).documents("essentials").stream()
 				.anyMatch(document -> document.name.equals("Photo") && document.folderIndex.equals("1")));
+		// photo.jpg is nine characters, so every Photo filed there is one page of shade 90.
+		DocumentServer server = DocumentServer.at("localhost", 3333);
+		for (DocumentServer.StoredDocument document : server.documents("essentials")) {
+			if (document.name.equals("Photo") && document.folderIndex.equals("1")) {
+				List<BufferedImage> pages = storedPages(server, document.imageIndex);
+				assertEquals(1, pages.size());
+				assertShade(90, pages.get(0));
+			}
+		}
+	}
+
+	@Test
+	void pagesFollowTheOrderOfTheFormsAttachments() throws Exception {
+		// Back before front in both the model and the form, so the stored pages must follow this
+		// order rather than any sorting by name.
+		BusinessUseCase buc = accountOpening("APP-1003", "{\"customerName\":\"Asha Rao\",\"details\":{\"panNumber\":\"ABCDE1234F\"},\"attachments\":[\"pan-back.jpg\",\"pan-front.jpg\"]}");
+		buc.getForms().iterator().next().setAttachments(new LinkedHashSet<>(List.of(attachment("pan-back.jpg", "IdentityProof"), attachment("pan-front.jpg", "IdentityProof"))));
+		submission.submitResource(buc);
+
+		DocumentServer server = DocumentServer.at("localhost", 3333);
+		DocumentServer.Folder folder = server.folders("essentials").stream().filter(candidate -> candidate.name.equals("APP-1003")).findFirst().orElseThrow();
+		List<DocumentServer.StoredDocument> documents = server.documents("essentials").stream()
+				.filter(document -> document.folderIndex.equals(String.valueOf(folder.index))).toList();
+		assertEquals(1, documents.size());
+		List<BufferedImage> pages = storedPages(server, documents.get(0).imageIndex);
+		assertEquals(2, pages.size());
+		assertShade(120, pages.get(0));
+		assertShade(130, pages.get(1));
 	}
 
 	@Test
